Loading more likes never stops. Once the server has returned its last, short page, every later load-more call still sends a request and hands back an empty or near-empty page, so scrolling to the bottom keeps hitting the API for nothing. The fetcher should notice when a successful page has fewer items than the page size, treat the list as finished, and ignore load-more calls until a successful refresh says otherwise. Callers should also be able to ask whether more likes may follow, so the screen can hide its load-more footer.

The fetcher pages through like messages with a time cursor. A refresh sends gmtCreate 0 and a load-more sends the creation time of the last shown item, both with limit set to pageSize, which is 20. The response list is passed straight to refreshData or loadMoreData. Nothing looks at how many items came back, so the fetcher has no notion of having reached the end of the list.

The result is easy to trace. Suppose a refresh returns 7 items. The screen shows them and, when the user scrolls to the bottom, calls loadMoreLikeList with the seventh item's gmtCreate. A request goes out with that cursor and limit 20, comes back with an empty list, and loadMoreData receives it. The next scroll to the bottom does exactly the same, and so does the one after. Every one of those round trips is wasted, because a page of 7 when 20 were asked for already says that nothing older exists.

The signal is in the data the fetcher already receives, and the threshold is already a field here, so this file is the right place to hold the end-of-list state. The activity could count items itself, but it would have to know the page size, which is private to the fetcher. It would also have to repeat the same comparison for refresh and load-more. Keeping the decision next to the request that uses pageSize avoids both problems.

I add a second AtomicBoolean beside loading, named hasMore, starting at true. The success branch of the subscriber updates it from the size of the message list. It is set to true when at least pageSize items arrived and to false otherwise. A null list counts as zero items, because I do not want the check itself to throw on an odd response. The list is probably a java.util.List, since it is handed on to the callbacks as a collection. The update happens before the view null check, so the state stays correct even while no view is attached. Failed responses and errors both go through refreshError and leave hasMore untouched. A transient failure does not mean the list has ended, and it should not reopen a finished list either.

loadMoreLikeList checks hasMore first and returns at once when it is false. That check has to come before loading.getAndSet(true). Placed after it, the early return would leave the loading flag stuck at true and block refreshes as well. A skipped load-more gives no callback at all. The existing comment on loading already describes that behaviour for calls made during an in-flight request, so it is a pattern the caller already has to live with. The change is still visible to callers: at the end of the list, loadMoreData is no longer called with an empty page. The new accessor is what lets the screen react properly.

refreshLikeList does not reset hasMore up front. If a refresh fails, the old list stays on screen, and the old answer about further pages still applies to it. A refresh changes the flag only when it succeeds, because its own page size decides afresh whether older items exist. cancel also leaves the flag alone. Cancelling abandons a request, and it says nothing about the data already shown.

The obvious alternative is to ask the server for a dedicated end-of-list marker. The request parameters and the response model belong to the remote API, though, and a short page is already an unambiguous answer under the gmtCreate-plus-limit contract the fetcher uses. Another option is to report the end through the callback. The callback interface lives elsewhere, and the activity implements it, so changing it would ripple outward. A public query method, hasMoreLikes, gives the same information without touching that contract.

There is one edge I accept knowingly. When the total number of likes is an exact multiple of 20, the last full page sets hasMore to true, and one more load-more returns an empty list. That empty page then sets hasMore to false. It costs one extra request at the boundary, where today the requests never stop.

Threading stays simple. The subscriber observes on the main thread, and the activity most likely calls loadMoreLikeList from the main thread too. A plain field would probably do, but an AtomicBoolean matches how loading is already handled and costs nothing.

Worked through with the new lines: a refresh returning 7 items sets hasMore to false, because 7 is below 20. A following loadMoreLikeList returns immediately with no request and no callback, and hasMoreLikes reports false. A refresh returning 20 items sets it to true, a load-more returning 20 keeps it true, and a load-more returning 3 flips it to false. After that, only a successful refresh can enable load-more again. A load-more that ends in an error with hasMore true leaves it true, so the user can retry.

I also update the class comment and the refresh comment so they describe the end-of-list rule. A test should pin down several cases: a short page disables load-more without touching the loading flag, a full page keeps it enabled, and errors and failed responses leave the flag as it was. It should also check that a later successful full refresh re-enables load-more, and that a null message list counts as an empty page.

@@ -4,6 +4,8 @@
  * sends gmtCreate 0, and load-more sends the last shown item's creation time, both with a limit of
  * pageSize. A successful response goes to refreshData with caching on, or to loadMoreData. A null
  * or failed response, or an error, goes to refreshError. cancel unsubscribes and clears the flag.
+ * A successful page with fewer than pageSize items marks the end of the list: load-more calls are
+ * then ignored until a successful refresh returns a full page again.
  */
 package com.alibaba.android.luffy.biz.message.like.data;
 
@@ -29,9 +31,19 @@
      * callback.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Whether the server may hold older likes than those delivered so far. It turns false once a
+     * successful page comes back with fewer than pageSize items, and only a successful refresh can
+     * turn it true again. Failed requests leave it as it is.
+     */
+    private final AtomicBoolean hasMore = new AtomicBoolean(true);
 
     @Override
     public void loadMoreLikeList(long lastGmtCreate) {
+        // Checked before the loading flag is taken, so a skipped call leaves it untouched.
+        if (!hasMore.get()) {
+            return;
+        }
         if (loading.getAndSet(true)) {
             return;
         }
@@ -46,7 +58,7 @@
             return;
         }
 
-        // gmtCreate 0 requests the first page.
+        // gmtCreate 0 requests the first page; its size decides afresh whether more pages follow.
         requestLikes(0, true);
     }
 
@@ -80,6 +92,9 @@
                         }
                         return;
                     }
+                    // A short page means the list has no older items; an absent list counts as empty.
+                    int received = vo.getMsgList() == null ? 0 : vo.getMsgList().size();
+                    hasMore.set(received >= pageSize);
                     if (view != null) {
                         if (isRefresh) {
                             view.refreshData(vo.getMsgList(), true);
@@ -102,4 +117,13 @@
     public void setView(LikeListCallback view) {
         this.view = view;
     }
+
+    /**
+     * Returns false once a page shorter than pageSize has arrived; until the next successful
+     * refresh, loadMoreLikeList then returns without a request or any callback. Callers can use it
+     * to hide a load-more footer.
+     */
+    public boolean hasMoreLikes() {
+        return hasMore.get();
+    }
 }
